Choosing a different contract, project or category empties the item code on screen, but the line still holds the old item's formatted code, description and unit. These should go with the item, so no line mixes a new contract with leftover item data. Details entered without any item must stay.

When a different contract is picked, the present code sets proj, category and item to "" and empties tvProject, tvCategory and etItemCode. The project and category branches do the same for whatever sits below them. None of the three touches fmtItem, itemDesc or uom, and the comment above the contract check says outright that they keep their values. The cause is that an item is held in four fields, while these branches treat it as one.

Take a line with contract A, item "1001", fmtItem "10-01", itemDesc "Bolt" and uom "EA". Switching to contract B today leaves item as "" and the code box blank, yet fmtItem is still "10-01", with "Bolt" and "EA" beside it. The detail screen tests ui.fmtItem for emptiness, so that check probably still takes the line as having an item, and the stale code probably goes out on save. Under the new behaviour all four fields are "", and the code, description and unit boxes are blank.

I could repeat the extra assignments in each branch, but that would let the item's fields drift apart, so I prefer one private method that all three call. Clearing only fmtItem would be smaller, but it would leave "Bolt" and "EA" describing an item that is gone. The opposite risk is wiping text the user typed: the detail screen copies etItemDesc into itemDesc, so a description can exist without an item. I therefore clear description and unit only if item or fmtItem is non-empty. With both empty and itemDesc "Paint", a contract change keeps "Paint". Testing both fields matters because a code may be present in fmtItem while item is "".

Re-picking the same contract, project or category still clears nothing, since the calls sit inside the existing comparisons. Tests should pin down each of the three pickers with an item set, the description-only case, and an unchanged pick. Any screen using these pickers must have etItemDesc and etUom assigned, which still has to be checked. The contract comment also needs correcting.

@@ -320,15 +320,15 @@
             // Re-picking the contract already held does nothing, so its dependents survive. A new
             // contract clears project, category and item in both fields and views. For example,
             // changing contract A to B after project P was chosen empties tvProject, tvCategory
-            // and etItemCode, while fmtItem, itemDesc and uom keep their values.
+            // and etItemCode, and clearItem drops the old item's description and unit as well.
             if (!model.getContract().equals(contract)) {
                 contract = model.getContract();
                 fmtContract = model.getFmtcontract();
                 tvContract.setText(model.getContractdesc());
-                proj = category = item = "";
+                proj = category = "";
                 tvProject.setText("");
                 tvCategory.setText("");
-                etItemCode.setText("");
+                clearItem();
             }
 
         } else if (requestCode == requestProject) {
@@ -338,9 +338,9 @@
 
             // A new project clears category and item but keeps the contract.
             if (!model.getProj().equals(proj)) {
-                category = item = "";
+                category = "";
                 tvCategory.setText("");
-                etItemCode.setText("");
+                clearItem();
                 proj = model.getProj();
                 tvProject.setText(model.getProjdesc());
             }
@@ -353,9 +353,8 @@
             // A new category clears only the item and records that category's cost class in
             // costClass.
             if (!model.getCategory().equals(category)) {
-                item = "";
+                clearItem();
                 costClass = model.getCostclass();
-                etItemCode.setText("");
                 category = model.getCategory();
                 tvCategory.setText(model.getCatedesc());
 
@@ -468,6 +467,18 @@
             jobCode = code;
             CommonUtils.setTextViewWithTag(tvJob, code, model.getJobdesc(), "2");
         }
+    }
+
+    private void clearItem() {
+        // Description and unit belong to the item only when one is set; without an item they were
+        // entered on their own and are kept.
+        if (!TextUtils.isEmpty(item) || !TextUtils.isEmpty(fmtItem)) {
+            itemDesc = uom = "";
+            etItemDesc.setText("");
+            etUom.setText("");
+        }
+        item = fmtItem = "";
+        etItemCode.setText("");
     }
 
     // =============================== //
